The product swipe screen only asks for the next batch once the user has landed on the very last loaded page. The user sees the end of the list, then waits while the batch loads. It also never learns that the list is finished. Once every matching product is shown, each visit to the final page runs another database query that returns nothing, and the code itself says an empty batch just triggers another attempt.

Paging should fetch the next batch a few pages before the end so browsing is not interrupted. It should stop asking once nothing is left, so the last product no longer causes wasted queries.

Today the only trigger for more data is in onPageSelected. When position + 1 equals adapter.getCount() and loadingMore is false, the listener sets loadingMore, increments pageNumber and calls loadProducts(pageNumber). So nothing happens until the user is already looking at the last loaded product. With offscreen page limit 3, the pager has been keeping neighbouring pages alive, but the next batch only starts when no page is left to the right. The user hits a dead end, waits for ProgressSubscriber, and only then can swipe on.

The second gap is the end of the list. totalCount is counted and shown in the label, but it never feeds into paging. The else branch of showResult says so outright: an empty batch adds nothing, pageNumber has still grown, and selecting the last page again triggers another attempt. Every time the user comes back to the final product, the code builds a SwipeResult, queries findSortedProducts with an offset equal to adapter.getCount(), and gets an empty list back.

Page 0 makes this worse. It does not query the database for its products but takes KFTApplication's mallProducts. If that list already holds every product, say 12 products with totalCount 12, then selecting index 11 today still fires a query with offset 12 that can only come back empty.

The fix has two parts that depend on each other, so I am doing them together. If I only prefetched earlier, the wasted queries would simply start three pages sooner and happen more often. The screen needs a notion of being complete, and the prefetch trigger has to respect it.

For completeness I am adding a boolean allLoaded. It becomes true in two ways. The first is a later batch that comes back shorter than the page size, an empty one included, because a query limited to PAGE_SIZE that returns fewer rows has run out. The second is the adapter holding at least totalCount products. A small helper, updateAllLoaded, does the count check. It treats a totalCount of 0 as unknown rather than as "done". Page 0 is filled from the application's list, not from the count query, so a 0 there may just mean the count found nothing while mallProducts still has items. In that case the next later batch comes back empty, and the short-batch rule closes the list instead. The existing comment about totalCount being recounted while it is 0 needs a small correction. The count is now repeated on the next load, and a 0 never marks the list complete.

For the trigger I am pulling the decision out of onPageSelected into loadMoreIfNeeded(position). It returns at once if the adapter does not exist yet, a load is running, or allLoaded is set. It refreshes allLoaded from the count. Then it requests the next batch when position + PREFETCH_DISTANCE is at least adapter.getCount() - 1. I am setting PREFETCH_DISTANCE to 3 so it lines up with the offscreen page limit the pager already uses. By the time the user is three pages from the end, the next batch is on its way.

I considered keeping the original last-page test and only adding the allLoaded guard. That would stop the wasted queries but keep the dead end, which is the more visible problem. I also considered triggering from onPageScrolled so loading starts even earlier. But onPageScrolled fires many times per swipe, and the loadingMore guard would be the only thing keeping it sane. onPageSelected fires once per page and is the natural place.

pageNumber needs a clearer meaning. Today it is incremented before the load. After a failed load, the counter has moved on even though nothing arrived. Offsets come from adapter.getCount(), so that did no harm, but the field's doc was describing requests, not batches. I am changing it so loadMoreIfNeeded asks for pageNumber + 1 and _onNext stores page into pageNumber only for later pages that arrive. A failed load then leaves pageNumber alone, and the next attempt asks for the same batch number again. loadingMore is still cleared in both _onNext and _onError as before, so a failure still does not block a retry. The hard-coded limit of 20 becomes PAGE_SIZE, because the short-batch check must compare against exactly the limit the query used.

The first screen needs its own handling. updateAllLoaded runs right after the adapter is set and before setCurrentItem. That order matters: when selectPosition is not 0, setCurrentItem on a freshly laid-out pager probably dispatches onPageSelected, which now calls loadMoreIfNeeded, and I want allLoaded already correct at that point. After the existing setup, I also call loadMoreIfNeeded(selectPosition) explicitly. When selectPosition is 0 no page-selected event comes, so a small first list would otherwise wait for a swipe. If onPageSelected already started a load, the loadingMore guard makes the second call a no-op.

Later batches get the same treatment. After addFragments, the batch size is checked: shorter than PAGE_SIZE sets allLoaded, a full batch goes through updateAllLoaded. Then loadMoreIfNeeded(selectPosition) runs again, because the user may have kept swiping while the batch was loading. Since loadingMore is cleared in _onNext before showResult, that follow-up call can start the next batch straight away. The old comment about empty batches retrying is replaced, since that is no longer the behaviour.

Take a concrete case: totalCount 35, first screen of 20. Today, selecting index 16 does nothing and only index 19 starts a load. The second batch returns 15 products, the adapter reaches 35, and selecting index 34 then queries offset 35, gets nothing, and repeats that on every return to 34. With the new lines, index 16 already starts the load (16 + 3 >= 19). The 15-product batch is shorter than 20, so allLoaded is set, and index 34 causes no query.

A second case: totalCount 40 with two full batches of 20. After the second batch the size check does not fire (20 is not below 20), but updateAllLoaded sees 40 >= 40 and closes the list. Today the user would trigger an empty query at index 39.

Some things stay as they are. The label text still comes from onPageScrolled with selectPosition + 1 over totalCount. The offset still equals adapter.getCount(). The fragments still get a batch-local index. The page-0 parameter setup is untouched. Threading is unchanged: the map step already reads adapter.getCount() off the main thread, and allLoaded and loadingMore are only touched from the listener and subscriber callbacks. ProgressSubscriber probably still shows its progress UI during a prefetch. That is no worse than today, and it now happens while the user still has pages to look at.

A test should pin down four things. A short or empty later batch stops all further loads. A full batch that brings the count up to totalCount also stops them. Selecting an index PREFETCH_DISTANCE pages from the end starts exactly one load even if the user selects again before it finishes. A failed load leaves pageNumber unchanged and lets the next selection retry. A first screen that already holds totalCount products should never call findSortedProducts.

@@ -1,11 +1,12 @@
 /*
  * Shows products one per page in a ViewPager, loads more from the local product database as the
- * user reaches the last page, and can open the cart screen. initViews reads the product query,
+ * user comes within a few pages of the last loaded page, and can open the cart screen. initViews
+ * reads the product query,
  * start position, currency and price-group settings from the launching intent and the store
  * preferences, then calls loadProducts(0). loadProducts builds a SwipeParameter on page 0 and
  * reuses it for later pages, wraps each product in a fragment, and passes the batch to showResult.
- * Page 0 creates the adapter and the page-change listener. Later pages append fragments, and
- * loadingMore stops loads from overlapping.
+ * Page 0 creates the adapter and the page-change listener. Later pages append fragments,
+ * loadingMore stops loads from overlapping, and allLoaded stops them once no products are left.
  */
 package com.brivofen.oyou.ui;
 
@@ -70,10 +71,21 @@
   private Product currentProduct;
 
   /**
-   * Number of extra batches requested after page 0. It is incremented just before each
-   * loadProducts call made from onPageSelected.
+   * Number of extra batches loaded after page 0. It grows only when a later batch arrives, so a
+   * failed load asks for the same batch number again.
    */
   private int pageNumber;
+
+  /**
+   * Number of products requested by each later batch.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * How many pages before the last loaded one the next batch is requested. It matches the
+   * offscreen page limit, so the next batch is usually in place before the user swipes onto it.
+   */
+  private static final int PREFETCH_DISTANCE = 3;
 
   private ReqProduct reqProduct;
 
@@ -132,6 +144,12 @@
    * not block the next attempt.
    */
   private boolean loadingMore;
+
+  /**
+   * True once every product matching the query is in the adapter, or a later batch came back
+   * shorter than PAGE_SIZE. No further batches are requested after that.
+   */
+  private boolean allLoaded;
 
   /**
    * Carries the loaded products and one fragment per product, in the same order, from the map step
@@ -239,11 +257,11 @@
           // Stored so that later pages pick it up through the choice at the top of this method.
           sharedParameter = parameter;
         } else {
-          // Later pages request at most 20 products per query.
-          reqProduct.limit = 20;
+          // Later pages request at most PAGE_SIZE (20) products per query.
+          reqProduct.limit = PAGE_SIZE;
         }
         // Counted only while totalCount is 0. If the query matches nothing, the count is repeated
-        // on every load.
+        // on the next load, and a count of 0 never marks the list as complete.
         if (totalCount==0){
           totalCount = ProductDbHelper.getInstance().countProducts(reqProduct);
         }
@@ -287,6 +305,9 @@
           @Override
           protected void _onNext(SwipeResult result, int requestCode) {
             loadingMore = false;
+            if (page > 0) {
+              pageNumber = page;
+            }
             showResult(result, requestCode);
           }
 
@@ -345,17 +366,16 @@
                 public void onPageSelected(int position) {
                   selectPosition = position;
                   currentProduct = adapter.getFragment(position).getProduct();
-                  // Reaching the last page starts the next load unless one is already running. For
-                  // example, with 20 pages loaded, selecting index 19 requests the next batch.
-                  if ((position + 1) == adapter.getCount() && !loadingMore) {
-                    loadingMore = true;
-                    pageNumber++;
-                    loadProducts(pageNumber);
-                  }
+                  // Coming within PREFETCH_DISTANCE pages of the last page starts the next load
+                  // unless one is already running or every product is loaded. For example, with 20
+                  // pages loaded, selecting index 16 requests the next batch.
+                  loadMoreIfNeeded(position);
                 }
               });
               adapter = new ExBaseAdapter3(getSupportFragmentManager(), result.fragments);
               viewPager.setAdapter(adapter);
+              // Checked before setCurrentItem, which may select a page and ask for more at once.
+              updateAllLoaded();
               // Keeps up to three pages on each side of the current one alive.
               viewPager.setOffscreenPageLimit(3);
 
@@ -366,17 +386,57 @@
               viewPager.setCurrentItem(selectPosition);
               tvPosition.setVisibility(View.GONE);
               viewPager.setOffscreenPageLimit(3);
+              // The first screen may start close enough to the end that the next batch is wanted
+              // at once, even if no page-selected event follows.
+              loadMoreIfNeeded(selectPosition);
             } else {
               if (!ListUtils.isEmpty(result.fragments)) {
-                // An empty batch adds nothing, but pageNumber has still grown. Selecting the last
-                // page again triggers another attempt.
                 adapter.addFragments(result.fragments);
               }
+              // A batch shorter than PAGE_SIZE, including an empty one, means the query has no
+              // more rows, so no further batch is requested.
+              int batchSize = (result.products == null) ? 0 : result.products.size();
+              if (batchSize < PAGE_SIZE) {
+                allLoaded = true;
+              } else {
+                updateAllLoaded();
+              }
+              // The user may have swiped further while this batch was loading.
+              loadMoreIfNeeded(selectPosition);
             }
           }
         }));
   }
 
+
+  /**
+   * Marks the list complete when the adapter already holds totalCount products. A totalCount of 0
+   * is treated as unknown, because page 0 comes from the application's list and not from the
+   * count query.
+   */
+  private void updateAllLoaded() {
+    if (adapter != null && totalCount > 0 && adapter.getCount() >= totalCount) {
+      allLoaded = true;
+    }
+  }
+
+  /**
+   * Requests the next batch when position is within PREFETCH_DISTANCE pages of the last loaded
+   * page, unless the first screen is not built yet, a load is running, or everything is loaded.
+   */
+  private void loadMoreIfNeeded(int position) {
+    if (adapter == null || loadingMore || allLoaded) {
+      return;
+    }
+    updateAllLoaded();
+    if (allLoaded) {
+      return;
+    }
+    if (position + PREFETCH_DISTANCE >= adapter.getCount() - 1) {
+      loadingMore = true;
+      loadProducts(pageNumber + 1);
+    }
+  }
 
   @OnClick(R.id.iv_left)
   public void back(View v) {
